The gift list request and the gift send request each carry their own full copy of the code that takes a response, casts it to its bean type and passes it to the caller's callback. The copies differ only in that type, so any change to how results are forwarded has to be made twice and can easily drift apart. Please have the forwarding rules written once and used by both requests. Callers should notice nothing: same beans, same accept and reject outcomes, same silence when no callback is given, and a response of the wrong type still fails.

Both requests end in an anonymous LoginCheckCallback, and the two bodies are the same code. Each overrides onAccept and onReject, casts the incoming Object, and hands it to a deliverSuccess or deliverFailure method, which checks the caller's callback for null and forwards the bean. The only real difference is the type in the casts and parameter lists: GiftData for the list, SendGiftData for the send.

That makes the forwarding rule something this class states four times, once per outcome per request. The rule has two parts that matter: the response must be of the expected bean type, and a missing callback means the result is dropped quietly. Even the comment explaining the second part sits only in the send copy, so someone reading the list request doesn't get the explanation. If the rule is ever adjusted for one request, nothing reminds the author that the other needs the same treatment.

The bean type is the one thing that varies, and both calls already have it in hand as a class literal, because they pass GiftData.class and SendGiftData.class to their request constructors. So I can write one private method that takes the caller's callback and that class, and returns a ready LoginCheckCallback. Each request then becomes a single statement that says what it fetches and which type comes back. The method can be static, since forwarding needs nothing from the data source itself.

I'm keeping an anonymous class inside that method instead of introducing a named nested class. The present code already creates LoginCheckCallback this way and overrides exactly onAccept and onReject, so the same form is known to suit that type, and whatever login handling it probably brings along stays in play. A named class would add a constructor and two fields to hold what the anonymous one simply captures from final parameters.

The cast deserves care. Writing (T) result in a generic method would compile with an unchecked warning but check nothing at run time, because T is erased. A wrongly typed response would then slip through to the caller and blow up somewhere less obvious. Forwarding the bare Object has the same flaw. Calling cast on the class object performs the real check, so the strictness of the present casts is preserved.

Order matters as well. Today the cast is evaluated as the argument to deliverSuccess or deliverFailure, so it happens before the null check. I do the cast first in the new method too, and only then look at the callback. Suppose onReject receives the String "error" for a gift list request. Now, (GiftData) result throws a ClassCastException whether or not there is a callback. Afterwards, GiftData.class.cast("error") throws a ClassCastException at the same point, again regardless of the callback. The exception's message text may be worded differently, but its type and timing are the same.

For the ordinary cases, take a send that succeeds with a SendGiftData object. At present it is cast, goes through deliverSuccess and reaches callback.onAccept as that same object. With the shared method it is cast through SendGiftData.class and reaches callback.onAccept directly, still the same object. If the response is null, a plain cast lets null through and the caller's onAccept or onReject receives null; Class.cast also returns null for null, so that is unchanged. If the callback itself is null, both versions finish without calling anything.

With the null check sitting directly in onAccept and onReject, the deliverSuccess and deliverFailure methods have no job left, so they go. They are declared inside anonymous classes and called only from the overrides beside them, so no other code can sensibly depend on them. I keep the remark about a null callback dropping the result, placed at the first check in the shared method, where it now covers both requests. The comment at the top of the file still describes the behaviour correctly, and I extend it to say where the forwarding lives.

Nothing changes on the outside. onResult keeps its signature, the send still passes the same JSON object through setJsonParams to the same ApiUrls.giveGift, and the list still uses ApiUrls.giftList. GiftPresenter creates this data source with a no-argument constructor, and that keeps working because I add no constructor. No import is needed either, as Class is part of the language's standard library and every other type is already in use here.

A test should pin the forwarding down for each bean type: accept leads to onAccept with the identical object, reject leads to onReject with the identical object, and neither outcome triggers the other. It should also cover a null response being passed on as null, a null callback producing no exception, and a response of the wrong type raising ClassCastException even when the callback is null. That last case is the one a later simplification to an unchecked cast would break without any compile error. Reaching the callback in a test probably requires a stand-in for the network request, which I would still have to check.

@@ -2,7 +2,7 @@
  * Wraps two requests that both report through a Callback. onResult loads the gift list as
  * GiftData, and sendGiftWithResult posts a gift send as JSON and parses the reply as SendGiftData.
  * Each response is cast and forwarded to onAccept or onReject, and nothing is forwarded when the
- * callback is null.
+ * callback is null. That forwarding is written once, in forwardTo, and both requests use it.
  */
 package com.lorrorex.courser.chat.api;
 
@@ -26,29 +26,7 @@
     public void onResult(final Callback callback) {
         // Each call starts a new request, and its result arrives through the callback below rather
         // than as a return value.
-        new GenericBeanRequest<>(ApiUrls.giftList, GiftData.class).execute(new LoginCheckCallback() {
-            @Override
-            public void onAccept(Object result) {
-                deliverSuccess((GiftData) result);
-            }
-
-            @Override
-            public void onReject(Object result) {
-                deliverFailure((GiftData) result);
-            }
-
-            public void deliverSuccess(GiftData result) {
-                if (callback != null) {
-                    callback.onAccept(result);
-                }
-            }
-
-            public void deliverFailure(GiftData result) {
-                if (callback != null) {
-                    callback.onReject(result);
-                }
-            }
-        });
+        new GenericBeanRequest<>(ApiUrls.giftList, GiftData.class).execute(forwardTo(callback, GiftData.class));
     }
 
     @Override
@@ -66,29 +44,32 @@
         }
         // The JSON object is handed to the request as its parameters, and the reply is parsed as
         // SendGiftData.
-        new GenericRequest<>(ApiUrls.giveGift, SendGiftData.class).setJsonParams(map).execute(new LoginCheckCallback() {
+        new GenericRequest<>(ApiUrls.giveGift, SendGiftData.class).setJsonParams(map)
+                .execute(forwardTo(callback, SendGiftData.class));
+    }
+
+    /**
+     * Builds the request callback that casts each response to beanType and forwards it to the
+     * caller's callback. The cast comes first, so a response of another type always fails.
+     */
+    private static <T> LoginCheckCallback forwardTo(final Callback callback, final Class<T> beanType) {
+        return new LoginCheckCallback() {
             @Override
             public void onAccept(Object result) {
-                deliverSuccess((SendGiftData) result);
+                T bean = beanType.cast(result);
+                // A null callback drops the result without any error.
+                if (callback != null) {
+                    callback.onAccept(bean);
+                }
             }
 
             @Override
             public void onReject(Object result) {
-                deliverFailure((SendGiftData) result);
-            }
-
-            // A null callback drops the result without any error.
-            public void deliverSuccess(SendGiftData result) {
+                T bean = beanType.cast(result);
                 if (callback != null) {
-                    callback.onAccept(result);
+                    callback.onReject(bean);
                 }
             }
-
-            public void deliverFailure(SendGiftData result) {
-                if (callback != null) {
-                    callback.onReject(result);
-                }
-            }
-        });
+        };
     }
 }
